The activation form loses everything the user has entered whenever its view is rebuilt, for example on rotation or when the app is restored after being killed in the background. The presenter adds the text and spinner fields again, but they come back empty or on the first choice, so a long form has to be filled in twice.

Text and spinner choices should survive both a rebuilt view and a recreated fragment, including when the options arrive in a different order. Password fields should start empty again. Policy check boxes and error messages are out of scope.

The form does not exist in the layout file. onCreateView inflates the page, binds formContainer, and then calls presenter.start(), after which the presenter calls addTextInputField and addSpinnerInputField to fill the container. Each time the view is built, the container starts empty and the fields are new widgets. Nothing in these methods looks at earlier input, so a rebuilt form starts from its defaults.

Android can restore widget state on its own, but only for views that have a view id, and it matches saved state to views by that id. The fields here get a tag instead: addTextInputField sets textInputLayout.tag to the field id, and the header comment says the same tag is used to read values. I see no view id being assigned in these methods. If the base-class builders inflate a shared layout, several fields probably carry the same view id, which would be worse than none, because one field's text could end up in another.

So the fragment should own this state, keyed by the string id that already identifies a field. I keep a map, enteredValues, from field id to value, and a set, restorableFieldIds, of the ids present in the current container. The map is read from savedInstanceState in onCreate, refreshed just before state is saved or the view is destroyed, and consulted each time the presenter adds a field.

The obvious alternative is to give each field a generated view id and let the platform do the rest. Generated ids are not stable when the process is recreated, so I would need a stable mapping from string ids to integers, which is the same bookkeeping with an extra step. It also restores a spinner by position only. Another alternative is to move the values into the presenter, but the presenter is created anew in onCreate, and its contract lives in another file, so that would be a wider change for no gain.

Restoring at the moment a field is added, and not in one pass after onCreateView, matters for timing. The comment above presenter.start() allows for fields that are added during start, but some could also arrive later, for instance after a network reply. With the restore inside the two add methods, both cases work. It also covers a second rotation that happens before a late field has come back: its id is not in restorableFieldIds yet, so the collecting step leaves its older value in the map untouched.

Two lifecycle paths need collecting. On a configuration change or process death, onSaveInstanceState runs and the map goes into a nested Bundle. If the fragment merely goes onto the back stack, its instance survives while its view is destroyed, and onSaveInstanceState may not run at all. onDestroyView therefore collects as well, before it calls the superclass, while the view is still available. The reverse case also exists: a fragment on the back stack can be asked to save state when it has no view, and a restored one may not have built its view even once. Touching the lateinit formContainer then would throw, so collectEnteredValues returns early when view is null and the map keeps what it had.

For reading I reuse getValueFromViewWithTag, because it is already the method by which a field's value is obtained for both kinds of field. For a text field it gives the text, and for a spinner it gives the identifier of the chosen value. Storing the identifier and not the position is the better choice, since the options come from the presenter and their order can differ the next time the form is built.

As a text example, take a field with id "policyNumber" in which the user has typed "12345". Under the present code a rotation leads to a new call of addTextInputField, which builds the layout, tags it, adds it to formContainer and stops, so the user sees an empty field. Under the new code the Bundle holds "policyNumber" mapped to "12345", onCreate copies it into enteredValues, and the same call then sets the text to "12345". The cursor goes to length(), which is the end of the text that was actually accepted, so an input filter that shortens the text cannot push the selection out of range.

As a spinner example, take options with the identifiers "A", "B" and "C", of which the user has picked "C" at position 2. Today the rebuilt spinner shows position 0 again. With the change the saved value is "C", and restoreSpinnerSelection searches the stored values for that identifier and selects position 2. If the options come back as "C", "A", "B", the search finds position 0, which is still the user's choice, whereas a saved position of 2 would have selected "B". If "C" is no longer offered, indexOfFirst gives -1 and the spinner keeps its default.

A spinner with no options needs care. Its selected position is -1, so reading a value at that position could fail, and collecting now happens on every save and not only on submit. I register a spinner id only when values is not empty, so an empty spinner is never read during collection and a rotation cannot fail because of it.

Password inputs are left out on purpose, so the user types them again. The fieldType parameter might tell me which fields are passwords, but I would have to check its constants elsewhere. The input type of the edit text is the more direct source. I mask it down to class and variation, so that extra flags do not matter, and compare the result with the three text password variations and the numeric one. Reading the input type also works when a show-password toggle is active, since that toggle changes how the text is displayed and not the input type.

Once the fragment owns these values, the platform must not write to the same widgets. The view hierarchy is restored after onCreateView, so if the fields do share a view id, the platform could overwrite what I have just put back. Setting isSaveFromParentEnabled to false on formContainer excludes that whole subtree from both saving and restoring. The policy container is a separate view, so it is not affected. Restoring check boxes would involve the presenter's own view of what has been accepted, and that deserves separate thought.

The set of ids has to be cleared in onCreateView, because the same fragment instance can build more than one view. Without that, an id from the previous form that the presenter does not add again would be read from the new container, where no view has that tag, and its remembered value would be overwritten with an empty result. The map itself is not cleared, since its purpose is to outlive the view. The header comment describes how tags are used, so it should also mention that input is kept by field id.

Tests should recreate the fragment with a text field and a spinner filled in and check both values, then repeat the spinner case with the options reordered and with the chosen option removed. They should also check that a password field is empty afterwards and that a spinner without options survives recreation. Two further cases are worth pinning down: destroying and rebuilding the view on the same instance, and saving state for a fragment that has no view. A field the user has cleared should also come back empty, because an empty string is stored like any other text.

@@ -3,13 +3,16 @@
  * The presenter is created in onCreate and started only after onCreateView has bound the
  * containers and base-class views, so its View callbacks can add fields at once. Text and spinner
  * fields are tagged with their id inside formContainer, and that tag is later used to read values
- * and to set or clear errors. A continue tap reaches presenter.submit only while isButtonEnabled
+ * and to set or clear errors. What the user entered is kept by field id and put back when the
+ * presenter adds the field to a rebuilt view; password fields start empty again.
+ * A continue tap reaches presenter.submit only while isButtonEnabled
  * is true. The presenter then reports a back-end error as a dialog or passes an activation code
  * that opens the sync screen.
  */
 package com.prirero.android.activation.thirdpartylogin
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,28 @@
     private lateinit var formContainer: LinearLayout
     private lateinit var prireRoPolicyContainer: LinearLayout
 
+    // Ids of the fields in the current formContainer whose input can be read and kept.
+    private val restorableFieldIds = linkedSetOf<String>()
+    // Last known input by field id. It outlives the view and is written to the saved state.
+    private val enteredValues = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ThirdPartyLoginPresenter(this)
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let { savedValues ->
+            savedValues.keySet().forEach { id ->
+                savedValues.getString(id)?.let { value -> enteredValues[id] = value }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_third_party_login_activation, null)
         formContainer = view.findViewById(R.id.formContainer)
+        // The fragment keeps the input of the fields by their string id, so the platform must not
+        // restore the same widgets by view id afterwards.
+        formContainer.isSaveFromParentEnabled = false
+        restorableFieldIds.clear()
         prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
         button = view.findViewById(R.id.continueButton)
         titleTextView = view.findViewById(R.id.title)
@@ -59,6 +76,38 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEnteredValues()
+        val savedValues = Bundle()
+        enteredValues.forEach { (id, value) -> savedValues.putString(id, value) }
+        outState.putBundle(STATE_ENTERED_VALUES, savedValues)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without saving its state first.
+        collectEnteredValues()
+        super.onDestroyView()
+    }
+
+    private fun collectEnteredValues() {
+        // Without a view there is no input newer than what enteredValues already holds.
+        if (view == null) {
+            return
+        }
+        restorableFieldIds.filterNot { isPasswordField(it) }.forEach { id ->
+            enteredValues[id] = getValueFromViewWithTag(id)
+        }
+    }
+
+    private fun isPasswordField(id: String): Boolean {
+        val textInputLayout = formContainer.findViewWithTag<View>(id) as? TextInputLayout
+        val inputType = textInputLayout?.editText?.inputType ?: return false
+        // Flags such as "no suggestions" are masked out; only class and variation matter.
+        val classAndVariation = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return classAndVariation in PASSWORD_INPUT_TYPES
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             // Taps while the button is marked disabled are ignored here rather than by disabling
@@ -83,11 +132,36 @@
         // The field is looked up by its tag as a TextInputLayout; the tag is set on its edit text too.
         textInputLayout?.tag = id
         formContainer.addView(textInputLayout)
+        restorableFieldIds.add(id)
+        enteredValues[id]?.let { value ->
+            textInputLayout?.editText?.apply {
+                setText(value)
+                // setText leaves the cursor at the start, so it is moved behind the text.
+                setSelection(length())
+            }
+        }
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val linearLayout = createSpinnerInputField(id, values, label)
         formContainer.addView(linearLayout)
+        // A spinner without values has no selected position that could be read or restored.
+        if (values.isNotEmpty()) {
+            restorableFieldIds.add(id)
+            restoreSpinnerSelection(id)
+        }
+    }
+
+    private fun restoreSpinnerSelection(id: String) {
+        // For a spinner, getValueFromViewWithTag returns the identifier of the chosen value. The
+        // position is looked up again because the values may come back in another order.
+        val identifier = enteredValues[id] ?: return
+        val spinner = formContainer.findViewWithTag<View>(id) as? Spinner ?: return
+        val position = activationSpinnerDataAdapters[id]?.values
+            ?.indexOfFirst { it.identifier == identifier } ?: -1
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun getValueFromViewWithTag(id: String): String {
@@ -144,4 +218,16 @@
             popUpTo(R.id.nav_graph) { inclusive = true }
         })
     }
+
+    private companion object {
+        const val STATE_ENTERED_VALUES = "enteredValues"
+
+        // Input of these types is not kept, so the user types it again.
+        val PASSWORD_INPUT_TYPES = setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        )
+    }
 }
